The page indicator cannot follow a drag. The filled dot stays on the old page while the user swipes and then jumps to the new one once a page is selected. On a pager with large dots this looks stiff.

I want an option to turn snapping off. With snapping off, the filled dot should slide smoothly between neighbouring dots as the pager scrolls and settle on the selected page when the scroll stops.

Snapping must stay the default. Existing screens that never touch the option should look and behave exactly as they do now, including how a dot's fill and outline overlap.

Today the view only learns the current page in onPageSelected. That method stores the position in intCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. In onDraw, each dot gets paintFill if its index equals intCurrentPage and paintPage otherwise, and then paintStroke on top. There is no drag state to draw from, so the highlight can only move in whole-page steps at the moment the pager picks a page. The file's own header comment names this behaviour, and the gap is that nothing lets a caller choose otherwise.

ViewPager already reports continuous progress through onPageScrolled(position, positionOffset, ...). There, position is the left-hand page currently visible and positionOffset runs from 0 to 1 towards the next page. Their sum is a fractional page index, and it moves smoothly in both drag directions. Multiplying it by the existing dot spacing of 3 * fRadius and adding the x of the first dot gives the centre of a sliding fill dot. So the feature needs two new fields to hold the scroll state, a boolean to choose between the two modes, and a public setter. The caller will use the setter by name, so I call it setSnap, next to setCentered.

The default has to be snapping on. One screen in the program configures this indicator with centring, fill, page and stroke colours, stroke width 1 and radius 11, and never asks for anything else. It must get the same pixels it gets now. So boolSnap starts true, and in that mode the drawing must be byte-for-byte the current order. Each dot gets its fill (paintFill for the current page, paintPage otherwise) and then its stroke, one dot at a time. I keep that loop as it is and only make the fill choice and the stroke call conditional on snapping.

For the non-snapping mode the order matters differently. The sliding fill dot usually straddles two dot positions. If I drew it after the outlines, it would cover them and the ring around the dots would look broken. So in that mode the loop paints every dot with paintPage only, then the sliding paintFill circle goes down, then a second pass draws every outline on top. The outlines stay crisp, and the fill shows through inside the ring of whichever dot it sits under.

I considered a simpler route: always paint page dots, then the fill, then strokes, for both modes. That would change the snapping result whenever the fill colour has any transparency, because paintPage would then show underneath it. It also changes the per-dot draw order. Keeping the snapping path untouched is the safer choice, even though it costs a second small loop.

To compute the sliding position I need the x of the first dot separately from the running x of the loop. So the existing start expression becomes startX, still centred on the width when boolCentered is set and still padding plus radius otherwise. The loop copies it into x. The comment above it about 3-radius spacing and the centred example of 32 to 68 stays true.

Scroll state has to be sensible before any scroll happens. In setViewPager, intCurrentPage is taken from pager.getCurrentItem(). I set intScrollPage to the same value and fPageOffset to 0, so a freshly attached indicator with snapping off draws the fill on the current item rather than on page 0. This also resets stale state when the indicator is moved from one pager to another.

onPageScrolled stores position and positionOffset. It invalidates only when snapping is off, because in snapping mode the drawing does not depend on these values and redrawing on every scroll frame would be wasted work. onPageSelected keeps its present behaviour. It must not overwrite intScrollPage, because it typically fires mid-settle, and forcing the scroll state to the selected page there would make the sliding dot jump, which defeats the point.

When the scroll state returns to ViewPager.SCROLL_STATE_IDLE, I copy intCurrentPage into intScrollPage and zero the offset. After a normal settle these already agree, since the final onPageScrolled reports the selected page with offset 0. The reset only guarantees that the dot rests exactly on the selected page and not on a float that is a hair off. It also invalidates only in non-snapping mode.

Now some example values. Take a width of 100, 5 pages, radius 3 and centring on, so spacing is 9 and startX is 32. Suppose the user drags from page 1 halfway towards page 2. Currently the filled dot stays at x 41 throughout, then jumps to 50 when onPageSelected(2) arrives. With snapping off, onPageScrolled(1, 0.5f, ...) places the fill at 32 + 1.5 * 9 = 45.5 during the drag, and it reaches 50 when the offset comes back as page 2 with offset 0. With snapping left on, the same drag still shows 41 and then 50, exactly as now.

There are a few edge cases. The header promises that a count of 0 draws nothing. The snapping loop already draws nothing then, but the sliding fill circle would still be painted, so I guard that whole branch with count > 0. A null pager or adapter still returns early before any of this runs. If the adapter shrinks while the indicator believes it is on a later page, the fill could sit past the last dot until the next scroll or selection. That is no worse than today, where intCurrentPage can likewise point past the end and simply highlight nothing.

Two comments become false and need mending. The class header says the current dot changes only in onPageSelected, and that setters touching colours or centring just redraw; I extend it to cover snapping. The comment inside the loop says each dot is filled and then outlined, which is now true only when snapping, so it gets qualified, and the new branch gets its own short comment.

A test should pin down three things. With the default, the draw calls for a given page are identical to the present ones. With snapping off, onPageScrolled(1, 0.5f, 0) with the geometry above puts the fill centre at 45.5 and the outlines at 32, 41, 50, 59 and 68. With snapping off and no pages, nothing is drawn.

@@ -1,7 +1,8 @@
 /*
- * Setters that change only colours or centring just redraw, while setRadius also asks for a new
- * layout because the measured height depends on the radius. The current dot changes only in
- * onPageSelected, so it jumps when a page is selected rather than following a drag. With no pager,
+ * Setters that change only colours, centring or snapping just redraw, while setRadius also asks for
+ * a new layout because the measured height depends on the radius. By default the current dot changes
+ * only in onPageSelected, so it jumps when a page is selected rather than following a drag; with
+ * snapping turned off the filled dot slides between the dots as the pager scrolls. With no pager,
  * no adapter or a count of 0, nothing is drawn.
  */
 package com.obnozo.utilities;
@@ -23,6 +24,9 @@
 	int intCurrentPage;
 	float fRadius = 3f;
 	boolean boolCentered;
+	boolean boolSnap = true;
+	int intScrollPage;
+	float fPageOffset;
 	Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,11 @@
 
 	public void setCentered(boolean centered) {
 		boolCentered = centered;
+		invalidate();
+	}
+
+	public void setSnap(boolean snap) {
+		boolSnap = snap;
 		invalidate();
 	}
 
@@ -71,6 +80,8 @@
 		mViewPager = pager;
 		mViewPager.addOnPageChangeListener(this);
 		intCurrentPage = pager.getCurrentItem();
+		intScrollPage = intCurrentPage;
+		fPageOffset = 0;
 		invalidate();
 	}
 
@@ -94,13 +105,25 @@
 		// Dot centres are 3 radii apart, leaving a gap of one radius. When centred, the row is
 		// symmetric about the middle and ignores padding: width 100, 5 dots and radius 3 give
 		// spacing 9 and centres from 32 to 68.
-		float x = boolCentered ? (getWidth() - (count - 1) * spacing) / 2 : getPaddingLeft() + fRadius;
+		float startX = boolCentered ? (getWidth() - (count - 1) * spacing) / 2 : getPaddingLeft() + fRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float x = startX;
 		for (int i = 0; i < count; i++, x += spacing) {
-			// Each dot is filled first, with the current page's paint or the page paint, and then
-			// outlined on top with the stroke paint.
-			canvas.drawCircle(x, y, fRadius, i == intCurrentPage ? paintFill : paintPage);
-			canvas.drawCircle(x, y, fRadius, paintStroke);
+			// When snapping, each dot is filled first, with the current page's paint or the page
+			// paint, and then outlined on top with the stroke paint.
+			canvas.drawCircle(x, y, fRadius, boolSnap && i == intCurrentPage ? paintFill : paintPage);
+			if (boolSnap) {
+				canvas.drawCircle(x, y, fRadius, paintStroke);
+			}
+		}
+		if (!boolSnap && count > 0) {
+			// Otherwise the filled dot sits between the pages the pager is scrolling across, and
+			// every outline is drawn on top of it.
+			canvas.drawCircle(startX + (intScrollPage + fPageOffset) * spacing, y, fRadius, paintFill);
+			x = startX;
+			for (int i = 0; i < count; i++, x += spacing) {
+				canvas.drawCircle(x, y, fRadius, paintStroke);
+			}
 		}
 	}
 
@@ -112,9 +135,22 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		intScrollPage = position;
+		fPageOffset = positionOffset;
+		if (!boolSnap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager settles, the sliding dot rests exactly on the selected page.
+			intScrollPage = intCurrentPage;
+			fPageOffset = 0;
+			if (!boolSnap) {
+				invalidate();
+			}
+		}
 	}
 }
